The scene's asset list spells out the same facts several times. The right answer is written once in the answer record and again inside the game_info text, so changing one and missing the other leaves the scene contradicting itself. The board skeleton path and the scene's image path are likewise repeated on every record that uses them. Each of these should be stated once, with every record keeping exactly the name, type, value and order it has today.

The constructor fills data with JadeAssetInfo records, and three facts in it are copied by hand. The skeleton path /spine/content/base/select_board.skel appears on board_1, board_2 and board_3. The prefix ending in drawbook18_7.txt/ appears on the three object images and on the board image. The right answer, object_1, is the value of the answer record and is also embedded in the game_info string after right_answer=.

The answer is the copy that worries me most. If someone changes the answer record to object_2 and overlooks game_info, the array still compiles, but it holds object_2 in one record and right_answer=object_1 in the other. Which of the two the game trusts probably depends on the code that reads the records, so such a mismatch could show up as a wrong verdict on a correct choice. The path copies are less dangerous, but a typo in one of them only surfaces when that asset is loaded.

I give each fact a private constant next to TYPE and build the records from those. I considered helper methods or a loop over the numbers 1 to 3, since the records are so regular. I decide against it because the array reads as a table, one record per line, and names such as board_2 or object_3 can be searched for as they stand. Constants remove the repeated values without hiding the layout. They stay private because nothing outside this class needs them, and TYPE keeps its name, value and visibility.

The resulting strings are the same. For object_2 the present line passes /image/content/game/selectidentify/drawbook18_7.txt/object2 as one literal; the new line joins SCENE_IMAGES, which ends in a slash, with object2 and gives the same text. For game_info the prefix game_info:content_pane={1},right_answer= joined with RIGHT_ANSWER gives game_info:content_pane={1},right_answer=object_1, as today. All three constants are final strings set from literals, so the compiler folds these joins and no initialisation order question arises in the constructor.

One tempting step is to use the answer constant for the object_1_name record too, because its value is also object_1. I leave that literal alone. That record says what the first object is called, not which object is correct, and it must not move if the answer later becomes object_3. The same goes for the record names object_1 and board: they are keys of their own and only happen to resemble the ends of the image paths, where object1 has no underscore.

A test should pin the whole array: the order of the records, the four full image paths, the skeleton path on all three boards, and the exact game_info text. It is also worth asserting that the value of answer equals whatever follows right_answer= in game_info, since that is the agreement this work protects. How a test reads the fields back from a JadeAssetInfo still has to be checked in that class.

@@ -18,6 +18,21 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Skeleton used by each of the three choice boards.
+     */
+    private static final String BOARD_SKELETON = "/spine/content/base/select_board.skel";
+
+    /**
+     * Common prefix of this scene's images, with the trailing slash.
+     */
+    private static final String SCENE_IMAGES = "/image/content/game/selectidentify/drawbook18_7.txt/";
+
+    /**
+     * Name of the correct object, used by both the answer and game_info records.
+     */
+    private static final String RIGHT_ANSWER = "object_1";
+
     public AssetInfoSelectIdentifyBook18Scene7() {
         // Images use the drawbook18_7 path. light_control_placeholder here is !423.5c, !619.5c,
         // the largest y of these scenes and next to the board y of 618.0. parameter carries only
@@ -26,15 +41,15 @@
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "208.5c", "618.0c"),
                 new JadeAssetInfo("board_2_pos", "POSITION", "", "598.5c", "618.0c"),
                 new JadeAssetInfo("board_3_pos", "POSITION", "", "989.5c", "618.0c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SKELETON, "", ""),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!423.5c", "!619.5c"),
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook18_7.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook18_7.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook18_7.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook18_7.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", SCENE_IMAGES + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", SCENE_IMAGES + "object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", SCENE_IMAGES + "object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", SCENE_IMAGES + "board", "", ""),
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
@@ -42,8 +57,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
 
